When the player is already open and another video is launched into it, the new video is not treated like a first launch. It gets no ad information and no portrait full screen. A push launch is not marked as one, and the push click is read from the launch that opened the screen, so the wrong notification can be reported and cleared. A share panel left open still belongs to the old video, and a late completion or error from that video can close the screen. Any video opened in the player should behave the same whichever way it arrives.

The screen has two entrances. onCreate handles the first launch and onNewIntent handles a launch that reaches an activity that already exists. Both read the same extras, prepare the same videoInfo, write history and put a MediaPlayFragment into R.id.ll_play_area, but each does so with its own copy of the steps. The copies have drifted apart, and the missing ad information, portrait full screen and push mark all come from that drift.

The clearest gap is in the player setup. startPlay attaches an AdInfo to videoInfo when ads are allowed and the flag is Const.VOD, and it calls both setShowHalfScreenExit(true) and setSupportPortFullScreen(true) on the fragment. onNewIntent never calls startPlay. It builds a fragment itself, calls only setShowHalfScreenExit(true), and never touches AdInfo. It does read mIsAdAllowed and mItemId from the intent, but nothing on that path then uses them for the new video.

Push handling is wrong in a different way. onCreate compares MESSAGE_FROM with R.string.push_from, switches mIsAdAllowed off and calls setFromPush(true). onNewIntent has no such check. It does call setPushNotify, but that method takes its data from getIntent(), and on Android this keeps returning the intent that started the activity unless somebody calls setIntent. Nothing in this onNewIntent calls it. The base class probably does not either, though that is worth confirming.

Take a first launch from push with notify_id 7, followed by a second push launch with notify_id 8 into the same activity. Under the present lines, the second call to setPushNotify reads the first intent again. It tracks the click for the first message a second time, looks for 7 in Constant.NOTIFICATION_IDS, and leaves 8 where it is. With the intent passed in, the second call reads the second message, tracks that one and removes 8. The first launch still reads getIntent(), so 7 is handled exactly once.

The same mistake affects intents that carry no video at all. onNewIntent treats those as a Weibo share result, yet it runs setPushNotify before finding that out. If the screen was originally opened from push, each returning share result reports the original click again. Once the method looks at the arriving intent, a result without the push marker falls out at the first check.

I could patch onNewIntent by adding the missing calls one at a time, or call setIntent there so that getIntent() becomes current. Neither removes the cause. The next option added to onCreate would go missing from the other copy just as these did, and setIntent would also make a bare share result the activity's current intent. I prefer a single openVideo method that takes the intent and does everything that belongs to one video. onCreate and onNewIntent keep only what really differs: onCreate shows the error dialog when there is no VideoInfo, and onNewIntent hands such an intent to the share handler.

The push test currently exists in two spellings, one in setPushNotify and one in onCreate. I move it into isFromPush so that click reporting and the ad decision cannot disagree. It keeps the null and empty checks on MESSAGE_FROM, and it also answers false for a null intent, which covers the null check setPushNotify has today. The rest of setPushNotify keeps its behaviour: malformed JSON is still printed and skipped before the notification id is handled, and the Integer cast on removal remains.

startPlay has to change to serve both entrances. Today it creates a fragment when mpFrag is null and returns early when the fragment is already added. That early return is exactly wrong for a second video, because the old player would stay. In the new form it first removes any existing fragment through the same FragUtils call that onNewIntent uses now, and then always creates a new one. On a first launch mpFrag is null, so nothing is removed. I keep removal and addition as two commits, in the order they already have.

For a concrete case, suppose a video with flag Const.VOD arrives in onNewIntent with item_id "zt5" and no is_ad_allowd extra. Today mIsAdAllowed becomes true and mItemId becomes "zt5", but the fragment is created from a videoInfo on which this screen has set no AdInfo. Afterwards startPlay runs with the same two values, sets the AdInfo before creating the fragment, and turns portrait full screen on. If the same intent also carries the push marker, openVideo sets mIsAdAllowed to false first, so startPlay adds no AdInfo. The push receivers already send that extra as false, so the ad outcome for their launches is the same either way.

The share panel is also per-video state. mShareView can still be showing when another video arrives, with the previous video's data in it. openVideo hides it before the new player starts. I only hide the view and do not drop the reference, because a Weibo result may still come back and onNewIntent routes it through mShareView. On a first launch the reference is null and the step does nothing.

There is also a hazard in the listeners. Both onPlayComplete and onPlayError end in finish(), and fragment removal is committed rather than performed on the spot. If the old fragment still reports completion or an error after the new video has taken over, it closes the screen under the new video. setListener already builds a new OnPlayerListener each time, so the object's identity tells the videos apart: a listener that is no longer mOnPlayerListener simply returns. That also suppresses the old video's error message, which would be misleading on top of the new one. For this to hold, setListener must run before startPlay commits the removal, and openVideo keeps that order.

One order changes on the first launch. onCreate currently calls startPlay and only then clears the shareable flag for a video with no detail URL, while onNewIntent clears it before creating the fragment. I follow the latter, because the flag should be settled before the fragment receives videoInfo. History is still written after the player has been set up on the first launch, and a second video now follows that order too. The second findViews call goes as well, since onCreate has already made it right after setContentView.

Nothing changes for callers. The extra names and their defaults stay, so screens that go through skip with a default ClassBundle still compile and launch as before. What they can notice is that a video launched into an open player may now be preceded by an ad where ads are allowed, which is what the same launch gives on a fresh screen. The comments on the extras, on mpFrag and on setListener describe the old division of work between the two entrances, so they need to follow.

Tests should drive both entrances with the same intent and compare the outcome: AdInfo present for an allowed Const.VOD video, absent for a push launch, and setFromPush set in both. A second push should remove its own notification id and leave no repeated click for the first. A share result arriving after a push launch should report no click. Finally, calling onPlayComplete on the listener of a replaced video must leave the activity open, while the same call on the current listener must finish it.

@@ -69,7 +69,7 @@
 		WbShareCallback {
 
 	/**
-	 * Intent extra keys written by doSkip and read in onCreate and onNewIntent; the two boolean
+	 * Intent extra keys written by doSkip and read in openVideo for every launch; the two boolean
 	 * extras default to true when absent.
 	 */
 	public static String IS_AD_ALLOWED = "is_ad_allowd";
@@ -97,8 +97,8 @@
 	private String mItemId;
 
 	/**
-	 * The player fragment in R.id.ll_play_area; startPlay adds it, onNewIntent replaces it and
-	 * onDestroy clears the reference.
+	 * The player fragment in R.id.ll_play_area; startPlay creates one for each video and removes
+	 * the one before it, and onDestroy clears the reference.
 	 */
 	private MediaPlayFragment mpFrag;
 
@@ -128,7 +128,7 @@
 
 		setContentView(R.layout.activity_media_play);
 		findViews();
-		setPushNotify();
+		setPushNotify(getIntent());
 
 		// 判断听新闻服务是否启动，防止视频播放时听新闻声音以免互相干扰
 		new ListenTVHelper(MediaPlayActivity.this, app, null).stopLiveService();
@@ -137,11 +137,6 @@
 		// 获取视频信息
 		videoInfo = (VideoInfo) getIntent().getSerializableExtra(
 				VideoInfo.class.getName());
-		mIsAdAllowed = getIntent().getBooleanExtra(IS_AD_ALLOWED, true);
-		mIsSaveToHistory = getIntent()
-				.getBooleanExtra(IS_SAVE_TO_HISTORY, true);
-		mShareImgUrl = getIntent().getStringExtra(SHARE_IMG_URL);
-		mItemId = getIntent().getStringExtra(ITEM_ID);
 
 		// Without a VideoInfo nothing can play, so a dialog is shown and the activity finishes
 		// when it is confirmed. Everything below assumes videoInfo is non-null.
@@ -150,9 +145,23 @@
 			return;
 		}
 
+		openVideo(getIntent());
+	}
+
+	/**
+	 * Opens the video held in videoInfo with the options carried by the intent that brought it.
+	 * onCreate and onNewIntent both end here, so a video is treated the same whether it starts
+	 * the activity or replaces the one already playing. videoInfo must be non-null.
+	 */
+	private void openVideo(Intent intent) {
+		// Every per-video field is overwritten, so nothing of a previous video is left behind.
+		mIsAdAllowed = intent.getBooleanExtra(IS_AD_ALLOWED, true);
+		mIsSaveToHistory = intent.getBooleanExtra(IS_SAVE_TO_HISTORY, true);
+		mShareImgUrl = intent.getStringExtra(SHARE_IMG_URL);
+		mItemId = intent.getStringExtra(ITEM_ID);
+
 		// 添加push类型验证，只要是push过来的来源都不显示广告
-		if (getResources().getString(R.string.push_from).equals(
-				getIntent().getStringExtra("MESSAGE_FROM"))) {
+		if (isFromPush(intent)) {
 			mIsAdAllowed = false;
 			// The push flag travels with videoInfo into the fragment that startPlay creates.
 			videoInfo.setFromPush(true);
@@ -169,17 +178,24 @@
 		// the collected state already set.
 		setVideoInfo();
 
-		findViews();
-		setListener();
-
-		// setListener must run first, because startPlay hands the three listener fields to the
-		// fragment; in the other order the fragment would receive nulls.
-		startPlay();
-
 		// 如果没有网页地址不让其分享
+		// Settled before startPlay, because the fragment is created from videoInfo.
 		if (TextUtils.isEmpty(videoInfo.getDetailUrl())) {
 			videoInfo.setShareable(false);
 		}
+
+		// A panel left open belongs to the previous video. The reference is kept, because a
+		// Weibo result may still have to be routed through it.
+		if (mShareView != null) {
+			mShareView.hide();
+		}
+
+		// setListener must run first, because startPlay hands the three listener fields to the
+		// fragment; in the other order the fragment would receive nulls or the listeners of the
+		// previous video.
+		setListener();
+		startPlay();
+
 		if (mIsSaveToHistory) {
 			saveToHistory(videoInfo);
 		}
@@ -209,39 +225,47 @@
 	 * MESSAGE_KEY, then drops the notification id from the shared Constant.NOTIFICATION_IDS.
 	 * Launches not from push return without side effects.
 	 */
-	private void setPushNotify() {
-
-		Intent mIntent = getIntent();
-		if (mIntent == null) {
+	private void setPushNotify(Intent intent) {
+
+		// 从通知烂进入APP跳转
+		if (!isFromPush(intent)) {
 			return;
 		}
 
-		// 从通知烂进入APP跳转
-		String mfrom = mIntent.getStringExtra("MESSAGE_FROM");
-		if (mfrom != null && mfrom.length() > 0
-				&& mfrom.equals(getResources().getString(R.string.push_from))) {
-			try {
-				String messageKey = mIntent.getStringExtra("MESSAGE_KEY");
-				if (!TextUtils.isEmpty(messageKey)) {
-					// Malformed JSON throws JSONException, which is printed and skipped, so the
-					// notification id below is still removed.
-					UMessage uMessage = new UMessage(new JSONObject(messageKey));
-					UTrack.getInstance(this).trackMsgClick(uMessage);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Defaults to -1 when the extra is absent.
-			int notifyId = getIntent().getIntExtra("notify_id", -1);
-			LogUtil.i("zl", "MediaPlayActivity notifyId = " + notifyId);
-			if (Constant.NOTIFICATION_IDS.contains(notifyId)) {
-				// The cast boxes the id so it is removed by value; with a List, a bare int would
-				// pick the remove-by-index overload.
-				Constant.NOTIFICATION_IDS.remove((Integer) notifyId);
-			}
-		}
-
+		try {
+			String messageKey = intent.getStringExtra("MESSAGE_KEY");
+			if (!TextUtils.isEmpty(messageKey)) {
+				// Malformed JSON throws JSONException, which is printed and skipped, so the
+				// notification id below is still removed.
+				UMessage uMessage = new UMessage(new JSONObject(messageKey));
+				UTrack.getInstance(this).trackMsgClick(uMessage);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Defaults to -1 when the extra is absent.
+		int notifyId = intent.getIntExtra("notify_id", -1);
+		LogUtil.i("zl", "MediaPlayActivity notifyId = " + notifyId);
+		if (Constant.NOTIFICATION_IDS.contains(notifyId)) {
+			// The cast boxes the id so it is removed by value; with a List, a bare int would
+			// pick the remove-by-index overload.
+			Constant.NOTIFICATION_IDS.remove((Integer) notifyId);
+		}
+
+	}
+
+	/**
+	 * True when the intent carries the push marker in MESSAGE_FROM. Both the click report and the
+	 * ad decision rely on it, so they always agree about one launch.
+	 */
+	private boolean isFromPush(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String mfrom = intent.getStringExtra("MESSAGE_FROM");
+		return mfrom != null && mfrom.length() > 0
+				&& mfrom.equals(getResources().getString(R.string.push_from));
 	}
 
 	private void setTheme() {
@@ -305,6 +329,10 @@
 		videoInfo.setPort(true);
 	}
 
+	/**
+	 * Plays videoInfo in a new fragment. The fragment of a previous video is removed first, so
+	 * playback always starts over for the new one.
+	 */
 	private void startPlay() {
 		// 控制加广告
 		if (mIsAdAllowed && videoInfo.getFlag() == Const.VOD) {
@@ -320,18 +348,15 @@
 			videoInfo.setAdInfo(adInfo);
 		}
 
+		// On the first launch there is no fragment yet and nothing is removed.
+		if (mpFrag != null) {
+			FragUtils.remove(FragUtils.getFragTran(this), mpFrag).commit();
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The first call creates the fragment. A later call returns early if the fragment is
-		// already added, so listeners are not set again. A fragment that exists but is not added
-		// is added again.
-		if (mpFrag == null) {
-			mpFrag = MediaPlayFragment.newInstance(videoInfo);
-			mpFrag.setShowHalfScreenExit(true);
-			mpFrag.setSupportPortFullScreen(true);
-		} else if (mpFrag.isAdded()) {
-			return;
-		}
-
+		mpFrag = MediaPlayFragment.newInstance(videoInfo);
+		mpFrag.setShowHalfScreenExit(true);
+		mpFrag.setSupportPortFullScreen(true);
 		ft.add(R.id.ll_play_area, mpFrag);
 		// commit is scheduled rather than run at once, so the listeners set below are in place
 		// before the fragment's lifecycle runs.
@@ -344,8 +369,8 @@
 	}
 
 	/**
-	 * Builds fresh listener objects on each call. onNewIntent calls it again, and they read the
-	 * activity's current videoInfo field.
+	 * Builds fresh listener objects on each call. openVideo calls it once for each video, so a
+	 * player listener that is no longer mOnPlayerListener belongs to a replaced video.
 	 */
 	private void setListener() {
 		mOnPlayerListener = new MediaPlayFragment.OnPlayerListener() {
@@ -362,6 +387,11 @@
 
 			@Override
 			public void onPlayComplete() {
+				// The fragment of a replaced video may still report; it must not close the
+				// player under the new video.
+				if (mOnPlayerListener != this) {
+					return;
+				}
 				// When playback completes, the player closes.
 				finish();
 			}
@@ -373,6 +403,10 @@
 
 			@Override
 			public void onPlayError(int errorNo, String errMsg) {
+				// An error of a replaced video says nothing about the one on screen.
+				if (mOnPlayerListener != this) {
+					return;
+				}
 				// When offline, a fixed network message replaces the player's error text; in both
 				// cases the activity closes.
 				if (!NetUtil.isNetConnect(MediaPlayActivity.this)) {
@@ -614,7 +648,9 @@
 			return;
 		}
 
-		setPushNotify();
+		// getIntent() still returns the launch that created the activity, so the new intent is
+		// passed on explicitly.
+		setPushNotify(intent);
 
 		// 判断听新闻服务是否启动，防止视频播放时听新闻声音以免互相干扰
 		new ListenTVHelper(MediaPlayActivity.this, app, null).stopLiveService();
@@ -633,47 +669,9 @@
 			return;
 		}
 		Log.e("cxf", "onNewIntent: " + (videoInfo == null ? null : videoInfo.getFlag()));
-		// Every per-video field is overwritten from the new Intent, with the same defaults as in
-		// onCreate.
+		// From here on the new video takes the same path as a launch through onCreate.
 		videoInfo = viInfo;
-		mIsAdAllowed = intent.getBooleanExtra(IS_AD_ALLOWED, true);
-		mIsSaveToHistory = intent.getBooleanExtra(IS_SAVE_TO_HISTORY, true);
-		mShareImgUrl = intent.getStringExtra(SHARE_IMG_URL);
-		mItemId = intent.getStringExtra(ITEM_ID);
-
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		app = (App) getApplicationContext();
-		finalDb = app.Db();
-		setVideoInfo();
-
-		// 如果没有网页地址不让其分享
-		if (TextUtils.isEmpty(videoInfo.getDetailUrl())) {
-			videoInfo.setShareable(false);
-		}
-		if (mIsSaveToHistory) {
-			saveToHistory(videoInfo);
-		}
-
-		findViews();
-		setListener();
-
-		// Unlike startPlay, which keeps an added fragment, this removes the old player and builds
-		// a new one, so playback restarts for the new video.
-		if (mpFrag != null) {
-			FragUtils.remove(FragUtils.getFragTran(this), mpFrag).commit();
-		}
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		mpFrag = MediaPlayFragment.newInstance(videoInfo);
-		mpFrag.setShowHalfScreenExit(true);
-		ft.add(R.id.ll_play_area, mpFrag);
-		ft.commit();
-
-		// 设置监听事件
-		mpFrag.setOnPlayerListener(mOnPlayerListener);
-		mpFrag.setOnShareListener(mOnShareListener);
-		mpFrag.setOnCollectListener(mOnCollectListener);
-
+		openVideo(intent);
 	}
 
 	@Override
